When the photo presenter asks for a blocking loading dialog with its own text, that text is thrown away and the user only gets the plain loading dialog. During a longer job the screen therefore never says what it is busy with.

Let a photo screen choose to have that text shown in the wheel progress dialog the contract already offers, and have the matching dismiss call close the same dialog. Screens that do not choose this must behave exactly as they do today. Keep the contract's comments true to the new behaviour.

The gap sits in showLoadingCustomMsgDialogOfNoCancelable(String msg). Its default body ignores msg and calls showLoadingDialogOfNoCancelable(), and the comment inside says so plainly: custom text never reaches the screen through this default. The matching dismiss method calls dismissLoadingDialogOfNoCancelable(). So the presenter has a callback whose only extra over the plain loading dialog is its text, and the text is the one thing that gets lost.

The reason is that the target takes no argument. showLoadingDialogOfNoCancelable() comes from BaseView, according to that same comment, and I don't want to widen BaseView from here, since other contracts probably extend it too. But View2 already has a callback that carries text: showWheelProgressDialog(int progress, String msg), with closeWheelProgressDialog() as its partner. At least one list screen calls super.closeWheelProgressDialog(), so its parent class has some implementation of the closing half. A dialog that can hold the message is probably within reach on that screen already.

The simplest step would be to point the custom-message pair at the wheel dialog for everyone. I reject that. The wheel callbacks have empty defaults in View2, so a screen that relies on BaseView's loading dialog and never implements the wheel would go from a blocking dialog to nothing at all. Even a screen that has both would suddenly look different. The change has to be something a screen asks for.

Sending msg to showMessage is the other candidate inside the contract. It fits badly: showMessage takes a length, which suggests a short-lived notice, and nothing there corresponds to a dismiss. A blocking dialog needs an opening and a closing that belong together, and the wheel pair has both.

So I add one question that the screen answers, showsLoadingMessageInWheelDialog(), returning false by default. Both halves of the custom-message pair consult it. A screen could of course override the two presenter names itself and forward by hand, but then every screen that wants the text repeats the same two bodies, and it is easy to override the show and forget the dismiss. One answer that steers both halves rules that mistake out. As a default method it also leaves existing implementers compiling, PhotoDelActivity among them, since it implements View2 directly.

Take a call with "Exporting 12 photos". Today it ends in showLoadingDialogOfNoCancelable() and the string goes nowhere. With the new bodies, a screen that leaves the answer at false gets exactly that same call. A screen that returns true gets showWheelProgressDialog(0, "Exporting 12 photos") instead, and the plain dialog is not opened. On dismissal the first screen gets dismissLoadingDialogOfNoCancelable() as now, while the second gets closeWheelProgressDialog().

The progress has to be some number, because the wheel callback demands one and the custom-message callback has none to give. I pass 0, which reads as just started. Inventing any other value would claim progress nobody measured. A null or empty msg goes through untouched. I considered falling back to the plain dialog in that case, but the dismiss call receives no message, and an interface has no field to remember which dialog was opened, so it could close the wrong one. Deciding on the screen's answer alone keeps the two halves matched.

That makes the answer's stability a real requirement. If a screen returned true at show time and false at dismiss time, the wheel dialog would stay up. The comment on the new method therefore says the answer must not change while a dialog is open. It also says that the screen must implement both wheel callbacks, since their defaults are empty, and that its wheel dialog must not be cancelable, because the callback's name promises that. I still have to check, before any screen opts in, that the presenter closes a custom-message dialog through the matching dismiss and not through BaseView's plain one. With the answer at false that mix goes unnoticed, but it would leave an opted-in screen blocked.

Three comments need attention besides the bodies. The header speaks of fixed one-to-one pairings, and the comment above hideEmptyView says the pairings are fixed by these bodies. Both become false for this one pair, so each names the exception. The comment on View2 is where someone writing a screen starts, so it points to the opt-in there. The remark that msg is dropped moves into the method's own comment and is limited to screens without the opt-in.

A test can use a small recording View2. With the default answer, showing and dismissing a custom message should record only the two BaseView calls and no wheel call. With the answer true, it should record the wheel opening with progress 0 and the exact string, then the wheel closing, and neither BaseView call. A null message with the answer true is worth one case as well, to pin that it still opens and closes the wheel dialog.

@@ -2,7 +2,9 @@
  * Declares the view and presenter contract for the photo list screens. Every View2 method has a
  * default body, so a screen implements only what it needs. A second group of names forwards to the
  * first through fixed one-to-one pairings, so a screen that overrides the target receives calls
- * made under either name. Presenter is bound to a View2 through BasePresenter and exposes the
+ * made under either name. The custom-message loading pair is the one exception: its target depends
+ * on whether the screen opts in to showing the text.
+ * Presenter is bound to a View2 through BasePresenter and exposes the
  * loading, selection, recovery and export entry points the screens call.
  */
 package cn.misatix.data.recover.core.mvp.reccover.photo;
@@ -21,6 +23,10 @@
      * The list screens (photo recovery, the clean-up photo list) override the callbacks they use;
      * the presenter's own names for the same callbacks are the defaults, which forward to them.
      * Callbacks a screen has no use for do nothing.
+     *
+     * <p>A screen that wants the text of a custom-message loading dialog to be shown returns true
+     * from {@link #showsLoadingMessageInWheelDialog()}; every other screen shows the plain loading
+     * dialog without the text.
      */
     interface View2 extends BaseView {
         /**
@@ -45,6 +51,19 @@
         default void startShare(List<ImageInfo> list) {
         }
 
+        /**
+         * Whether the custom-message loading dialog is shown as the wheel progress dialog, which
+         * can carry the message. The default keeps the plain loading dialog.
+         *
+         * <p>A screen that returns true must implement both showWheelProgressDialog and
+         * closeWheelProgressDialog, since their defaults show and close nothing, and its wheel
+         * dialog must not be cancelable by the user. The answer is asked for again on dismissal,
+         * so it must not change while a dialog is open.
+         */
+        default boolean showsLoadingMessageInWheelDialog() {
+            return false;
+        }
+
         default void showWheelProgressDialog(int progress, String msg) {
         }
 
@@ -107,7 +126,8 @@
         }
 
         /**
-         * The pairings are fixed by these bodies; for example, hideEmptyView lands in
+         * Apart from the custom-message loading pair, which asks the screen for its target, the
+         * pairings are fixed by these bodies; for example, hideEmptyView lands in
          * onVipStateChanged and hideLoading in refreshFreeState. A screen that overrides the
          * forwarding name replaces the forward and no longer reaches the target.
          */
@@ -211,14 +231,27 @@
             refreshPicNum();
         }
 
+        /**
+         * On a screen that opted in through showsLoadingMessageInWheelDialog, msg arrives unchanged
+         * in showWheelProgressDialog. On any other screen msg is dropped, and only BaseView's
+         * non-cancelable loading dialog is shown.
+         */
         default void showLoadingCustomMsgDialogOfNoCancelable(String msg) {
-            // msg is dropped, and only BaseView's non-cancelable loading dialog is shown. Custom
-            // text never reaches the screen through this default.
-            showLoadingDialogOfNoCancelable();
-        }
-
+            if (showsLoadingMessageInWheelDialog()) {
+                // This callback carries no progress, so the wheel stands at its start.
+                showWheelProgressDialog(0, msg);
+            } else {
+                showLoadingDialogOfNoCancelable();
+            }
+        }
+
+        /** Closes the dialog that showLoadingCustomMsgDialogOfNoCancelable opened. */
         default void dismissLoadingCustomMsgDialogOfNoCancelable() {
-            dismissLoadingDialogOfNoCancelable();
+            if (showsLoadingMessageInWheelDialog()) {
+                closeWheelProgressDialog();
+            } else {
+                dismissLoadingDialogOfNoCancelable();
+            }
         }
 
         default void dismissDialog() {
